Large photos can still be decoded at full resolution into software bitmaps. When the source already matches the requested size, or no maximum size is given, nothing limits the result. A 12000x9000 image decoded this way takes about 432 MB, and a hardware-accelerated Canvas refuses to draw a bitmap that large. Software decodes should be shrunk just enough to stay within the size such a Canvas can draw, keeping the aspect ratio, and the shrink should be recorded as downsampling. Hardware decodes and images already within the limit should behave exactly as they do now.

Right now the header listener sets a target size only inside one branch. That branch needs a known source size that differs from the size computed by `AnalyticsHelper.computeDstSize`, and then either a multiplier below 1.0 or `ResizeMode.EXACT` precision. In every other case it leaves the decoder alone, so the bitmap comes out at its native size. The allocator line that follows picks software allocation (1) for any config other than `Bitmap.Config.HARDWARE`. So a huge source with no requested size, or one whose requested size equals the source size, ends up as a full-size software bitmap. Nothing in this listener checks how many bytes that bitmap will need.

That is a problem because a software bitmap above roughly 100 MB cannot be drawn on a hardware-accelerated Canvas. The app only finds out when it draws the bitmap, long after the decode has succeeded. The listener already knows the source dimensions and the requested config at header time, so this is the cheapest place to prevent it. I add a private constant, `MAX_SOFTWARE_BITMAP_BYTES`, set to 100 MiB, and a helper that turns it into the largest scale the source may be decoded at. The helper returns `Double.POSITIVE_INFINITY` for `HARDWARE`, which means no cap, because that path does not go through the software drawing limit. Otherwise it divides the byte budget by the bytes per pixel and takes the square root of the ratio between that pixel budget and width times height. I count 8 bytes per pixel for `RGBA_F16` and 4 for everything else. The requested config is probably only an approximation of what `ImageDecoder` actually produces, so 4 errs on the safe side for the smaller formats.

One option is to fold the cap into the existing max-size option. That option comes from the request's extras and is often absent, and I should not invent a default for a setting callers control. A fixed budget based on bytes works regardless of which options are set, and it only ever lowers a target size.

The size block gets restructured. The config is now computed once from `params` before the size logic, and the allocator line reuses it, so the two can't disagree. When the sizes differ, the multiplier and `sizeState.value` are computed as before. If the multiplier would not actually be applied, meaning an upscale without EXACT precision, I reset it to 1.0, because the decoder will produce native size in that case. The budget must be compared with the scale that really takes effect. If I compared it with the raw 2.0, a budget of 1.5 would wrongly turn a no-op into a 1.5x upscale. If the effective multiplier exceeds the budget, the target becomes the budget-scaled size and `sizeState.value` becomes `budget < 1.0`. Otherwise the old `DensityUtils.round` call runs under the same condition as before.

In the budget branch I use truncation (`(int)` casts) rather than `DensityUtils.round`. Flooring both sides guarantees the product stays at or below the pixel budget, while rounding up could overshoot by a few pixels. I also clamp each side to at least 1, since `setTargetSize` rejects zero. For absurdly thin strips, something like 1 by 50 million, clamping the narrow side to 1 means the budget still can't be met. That source can't fit anyway, and the decoder then does no worse than today.

Take a 12000x9000 ARGB source with no requested size change. Today no target is set and the result is 12000x9000, 432,000,000 bytes. With the change, the budget is about 0.49267, the target becomes 5912x4434, which is 104,855,232 bytes, and `sizeState.value` is true. A 4000x3000 source asked for 1000x750 has a budget of about 1.478, well above 0.25, so it still gets 1000x750 exactly as now. An EXACT upscale that would cross the budget is capped at the budget scale instead.

The comment above the block said that matching sizes leave `sizeState` untouched, which is no longer always true. I rewrite it to say the state changes for matching sizes only when the budget forces a shrink. I keep the worked example comment next to the multiplier, since it still holds.

Tests should cover four things. First, a matching-size oversized software decode gets a floored target within 104,857,600 bytes and sets the state. Second, the same image with a `HARDWARE` config sets no target. Third, an in-budget downsample keeps its rounded target. Fourth, a non-EXACT upscale still leaves the decoder at native size.

@@ -17,6 +17,9 @@
     public final ImageDecoderRequest request;
     public final SizeState sizeState;
 
+    // Largest software bitmap a hardware-accelerated Canvas will draw.
+    private static final long MAX_SOFTWARE_BITMAP_BYTES = 100L * 1024 * 1024;
+
     public DecoderHeaderListener(ImageDecoderRequest block, SizeState sizeState) {
         this.request = block;
         this.sizeState = sizeState;
@@ -35,17 +38,31 @@
         // For example, packed = (200L << 32) | 100 gives dstWidth 200 and dstHeight 100.
         int dstWidth = (int) (packed >> 32);
         int dstHeight = (int) (packed & 0xffffffffL);
-        // Skipped when the source size is unknown (non-positive) or already matches, leaving
-        // sizeState untouched.
-        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            double multiplier = AnalyticsHelper.computeSizeMultiplier(width, height, dstWidth, dstHeight, this.request.params.getScale());
-            SizeState state = this.sizeState;
-            // Example: 4000x3000 to 1000x750 gives multiplier 0.25, so value is true and the
-            // target becomes 1000x750; a multiplier of 2.0 sets a target only under EXACT
-            // precision.
-            boolean downsampled = multiplier < 1.0;
-            state.value = downsampled;
-            if (downsampled || this.request.params.getPrecision() == ResizeMode.EXACT) {
+        // Requested bitmap config; decides both the allocator and the software pixel budget.
+        Bitmap.Config config = ImageDefaults.toBitmapConfig(params);
+        // Skipped when the source size is unknown (non-positive). When the size already matches,
+        // sizeState is only touched if the bitmap must shrink to fit the software budget.
+        if (width > 0 && height > 0) {
+            double multiplier = 1.0;
+            boolean scaled = false;
+            if (width != dstWidth || height != dstHeight) {
+                multiplier = AnalyticsHelper.computeSizeMultiplier(width, height, dstWidth, dstHeight, this.request.params.getScale());
+                // Example: 4000x3000 to 1000x750 gives multiplier 0.25, so value is true and the
+                // target becomes 1000x750; a multiplier of 2.0 sets a target only under EXACT
+                // precision.
+                boolean downsampled = multiplier < 1.0;
+                this.sizeState.value = downsampled;
+                scaled = downsampled || this.request.params.getPrecision() == ResizeMode.EXACT;
+                if (!scaled) {
+                    multiplier = 1.0;
+                }
+            }
+            // Example: 12000x9000 ARGB_8888 gives budget ~0.4927 and a 5912x4434 target.
+            double budget = maxBudgetMultiplier(width, height, config);
+            if (multiplier > budget) {
+                this.sizeState.value = budget < 1.0;
+                decoder.setTargetSize(Math.max(1, (int) (width * budget)), Math.max(1, (int) (budget * height)));
+            } else if (scaled) {
                 decoder.setTargetSize(DensityUtils.round(width * multiplier), DensityUtils.round(multiplier * height));
             }
         }
@@ -53,7 +70,7 @@
         decoder.setOnPartialImageListener(new PartialImageIgnorer());
         DecodeParams options = block.params;
         // 3 = hardware allocator, 1 = software allocator
-        decoder.setAllocator(ImageDefaults.toBitmapConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
+        decoder.setAllocator(config == Bitmap.Config.HARDWARE ? 3 : 1);
         // A true option selects policy 0 (low RAM), otherwise 1 (default).
         decoder.setMemorySizePolicy(!(Boolean) FlagUtils.extra(options, ImageDefaults.FALSE_FLAG) ? 1 : 0);
         CallbackWrapper colorSpaceKey = ImageDefaults.NULL_VALUE;
@@ -64,4 +81,15 @@
         // Unpremultiplied pixels are required exactly when the TRUE_VALUE option is false.
         decoder.setUnpremultipliedRequired(!(Boolean) FlagUtils.extra(options, ImageDefaults.TRUE_VALUE));
     }
+
+    // Largest scale at which a software bitmap of the source stays within
+    // MAX_SOFTWARE_BITMAP_BYTES; hardware bitmaps are not limited.
+    private static double maxBudgetMultiplier(int width, int height, Bitmap.Config config) {
+        if (config == Bitmap.Config.HARDWARE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int bytesPerPixel = config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+        double maxPixels = (double) (MAX_SOFTWARE_BITMAP_BYTES / bytesPerPixel);
+        return Math.sqrt(maxPixels / ((double) width * height));
+    }
 }
